The split-reply link for the key service tests can break a reply at one spot only: after the first byte of its 2-byte length. A client that copes with a split length but takes a short read of the body for the whole reply still passes. Let a test say where in the reply the breaks fall, and have more than one, so that a break between length and body, or within the body, can be tried too. Positions that make no sense should be refused at once. Tests that only give the port must get today's split.

The link reads a whole reply frame from the service and then sends it to the client in two fixed steps: one byte, a flush, a sleep of 100 ms, then everything from offset 1 on. The offset is written straight into the two `toClient.write` calls, and the only constructor takes nothing but the service port, so a test has no way to ask for any other split.

That covers one failure only, a client that reads the 2-byte length with a single read and trusts it. The other classic mistake is to read the length properly and then call read once for the body, taking whatever arrives as the whole. With the present split the rest of the length and the entire body travel in one write after the pause, so for a small reply such a client will probably get its body in one go and look correct. The link exists to expose this sort of assumption, and it misses half of it.

I want the split points to be given as offsets into the frame, counted from the first byte of the length. Offset 1 then means what happens today, 2 falls between length and body, and 3 or more falls inside the body. Counting from the start of the body would need a negative number or a separate switch to express the existing split, while frame offsets match the array that `frame` returns and go straight into `write`.

Several offsets are worth allowing rather than one. A client that handles a short read by reading exactly once more would survive any single break in the body, and only a second break shows that it does not loop. A variable argument list keeps the call short, and the sending code becomes a loop over the cuts that remembers how much is sent, pauses after each piece and writes the remainder at the end.

Take a reply with a 4-byte body, so a 6-byte frame: 00 04 41 42 43 44. Today the client gets 00, then after the pause 04 41 42 43 44, whatever the test would like. With the port alone the new loop has the single cut 1: it writes one byte from offset 0, flushes, sleeps 100 ms, and writes five bytes from offset 1, which is the same. With cuts 2 and 4 it sends 00 04, then 41 42, then 43 44, with a pause after each of the first two pieces.

Replies differ in length, and one link may carry several of them, so a cut can lie at or past the end of a particular frame. With cuts 2 and 40 on that 6-byte frame, the 40 has nothing to split. Failing there would happen on a relay thread, where the exception could not reach the test, so I pass over such a cut and send the remainder at once. Because the cuts rise, the loop can stop at the first one that is too large. The check must be `cut >= reply.length`, since a cut equal to the length would otherwise leave an empty last write after a pointless pause. The price is that a test with too large an offset quietly gets fewer pieces, which the constructor's comment has to state.

Offsets that are zero, negative, repeated or out of order are a different matter: they are wrong for every reply, and a falling pair would give `write` a negative count. The constructor can refuse them with an `IllegalArgumentException` that shows the values, on the test's own thread. The check has to come before the `ServerSocket` is opened, or a refused call would leave a listening socket that nobody can close. An explicitly empty array is harmless: the loop does nothing and the reply goes out whole.

The existing constructor stays and hands over the single cut 1. Both `HSMApiServiceImplTest` and `LongLinkTest` build the link from just a port, and a call with one int still picks that constructor ahead of the variable-argument one. Every frame is at least two bytes long because of its length header, so cut 1 always falls inside it and the default split can never be skipped. I copy the array on the way in, since the relay threads read it later and a caller could otherwise alter it under them.

Two comments stop being true and need mending. The class comment promises two writes split inside the length, which becomes the default rather than the rule. The one on `setTcpNoDelay` speaks of the lone first byte; the reason still holds, but now for any small piece that could be held back and joined to its successor. The pause itself stays at 100 ms, now once per cut that falls inside the reply, so a test with many cuts pays that much for each such cut on every reply.

A test for this should pin down three things: that the port alone still gives one byte and then the rest, that cuts 2 and 4 on a longer reply still give the client the complete body, and that cuts such as 0, or 4 followed by 2, are refused when the link is built. A reply shorter than a given cut should also arrive intact. Whether the client under test already loops over the body has to be checked by running it against the new splits.

@@ -8,12 +8,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A link on 127.0.0.1 to the key service stand-in at the given port: it passes each request on
- * whole and keeps its body, and passes each reply on in two writes, split inside its 2-byte length.
+ * whole and keeps its body, and passes each reply on in pieces, with a pause after each but the
+ * last. Unless told otherwise it makes two pieces, split inside the 2-byte length.
  */
 final class SplitReplies implements Closeable {
 
@@ -23,8 +25,31 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<String>();
     private final ServerSocket server;
+    /** Offsets in a reply frame, its 2-byte length included, at which a new piece starts. */
+    private final int[] cuts;
 
+    /** Splits each reply after the first byte of its 2-byte length. */
     SplitReplies(int servicePort) throws IOException {
+        this(servicePort, 1);
+    }
+
+    /**
+     * Splits each reply before the bytes at the given offsets, counted from the first byte of its
+     * length: 1 falls inside the length, 2 between length and body, 3 and more inside the body.
+     * The offsets must be positive and rising. Those at or past the end of a reply do not split it,
+     * and an empty array leaves every reply whole.
+     */
+    SplitReplies(int servicePort, int... cuts) throws IOException {
+        // Checked before the socket is opened, so a refused call leaves nothing to close.
+        int last = 0;
+        for (int cut : cuts) {
+            if (cut <= last) {
+                throw new IllegalArgumentException(
+                        "cuts must be positive and rising: " + Arrays.toString(cuts));
+            }
+            last = cut;
+        }
+        this.cuts = cuts.clone();
         // Port 0 takes any free port, and port() reports the one chosen.
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         daemon(() -> {
@@ -54,6 +79,23 @@
         t.start();
     }
 
+    /** Writes the reply in pieces that start at the cuts, with a pause after each but the last. */
+    private void writeSplit(byte[] reply, OutputStream out)
+            throws IOException, InterruptedException {
+        int sent = 0;
+        for (int cut : cuts) {
+            if (cut >= reply.length) {
+                break; // the cuts rise, so no later one falls inside this reply either
+            }
+            out.write(reply, sent, cut - sent);
+            out.flush();
+            // The pause lets the client read this piece before the next one arrives.
+            Thread.sleep(100);
+            sent = cut;
+        }
+        out.write(reply, sent, reply.length - sent);
+    }
+
     /** One frame, L(n) and n bytes, as read from in. */
     private static byte[] frame(DataInputStream in) throws IOException {
         // The length is read as unsigned and written back into the frame, so the returned array is
@@ -68,7 +110,7 @@
 
     private void pass(Socket c, int servicePort) {
         try (Socket client = c; Socket service = new Socket("127.0.0.1", servicePort)) {
-            // Without no-delay the lone first byte could be held back and joined to the rest, and
+            // Without no-delay a small piece could be held back and joined to the next one, and
             // the client would no longer see a split reply.
             client.setTcpNoDelay(true);
             DataInputStream fromClient = new DataInputStream(client.getInputStream());
@@ -80,12 +122,7 @@
                 requests.add(new String(request, 2, request.length - 2, StandardCharsets.ISO_8859_1));
                 service.getOutputStream().write(request);
                 byte[] reply = frame(fromService);
-                // Only the first byte of the 2-byte length goes out here, so the client's first
-                // read cannot see the whole length.
-                toClient.write(reply, 0, 1);
-                toClient.flush();
-                Thread.sleep(100);
-                toClient.write(reply, 1, reply.length - 1);
+                writeSplit(reply, toClient);
             }
         } catch (IOException | InterruptedException gone) {
             // a link closed
